The search bar reports three different interactions through the same callback: a dismissal from the input field, a collapse request from the Material search bar, and a tap on the current-location entry. A caller therefore cannot tell whether the user wants to leave the search or wants to search around their position, and it has to treat both alike. Callers should optionally be able to learn which of the three happened and decide for each one what to do. Callers that don't need the distinction must keep working without changes, with all three interactions still reaching `onDismiss`.

`SearchBarContainer` has a single way out for everything that isn't a search or a query change. `SearchTextField` receives `onDismiss` directly, `onExpandedChange` wraps it in a lambda, and `SearchResults` gets it as `onCurrentLocationRequested`. The header comment states this openly. The cause of the gap is the type of that callback: `onDismiss` is `() -> Unit`, so the information about which interaction fired is lost at the moment of the call.

The current-location tap suffers most. Dismissing the input field or collapsing the bar means that the user is done with it, while tapping current location is a request for something specific. A caller that wants to resolve a position before closing, or to keep the bar open if that fails, has nothing to act on today. The interactions are already separate at the three call sites, so the distinction only has to be carried outwards.

I add an optional `onDismissRequest` callback that takes a `SearchBarDismissReason`, an enum with the entries `InputField`, `Collapse` and `CurrentLocation`. Its default is `{ onDismiss() }`, which drops the reason and does what the three sites do now. I put the parameter last, after `locationService`, which already has a default. Existing calls therefore still compile whether they use positional or named arguments, and `onDismiss` stays required with its present type.

The obvious alternative is a separate optional callback for each interaction, each falling back to `onDismiss`. That would work, but it adds parameters to a list that already has ten, and a caller that wants to record or branch on the cause would have to wire up several lambdas. With one callback the caller can write a single `when` over the enum, and the compiler can check that it is exhaustive when it is used as an expression. Changing the type of `onDismiss` itself would be tidier on paper, but it would break every caller that passes a plain `() -> Unit`.

One decision needs to be written down: when a caller supplies `onDismissRequest`, it replaces `onDismiss` and does not run in addition to it. If both ran, a current-location tap would still close the search, and the caller could not keep it open while it waits for a position. The cost is that such a caller has to close the bar itself for the reasons where it wants that, and the KDoc says so.

Two concrete cases show the difference. When the user taps current location, the present code calls `onDismiss()`. The new code calls `onDismissRequest(SearchBarDismissReason.CurrentLocation)`, which ends in the same `onDismiss()` if the default is in place, and otherwise hands `CurrentLocation` to the caller. When the search bar calls `onExpandedChange(false)`, the present lambda ignores the Boolean and calls `onDismiss()`, while the new one ignores it too and passes `Collapse`. I leave the Boolean unread on purpose: `expanded` is fixed to `true`, and filtering on the value would be a change of behaviour that nobody needs here.

The header comment says that all three interactions go to `onDismiss`, which would be true only for the default, so it has to be reworded. The function's KDoc gains a description of how the two callbacks relate. The composable still holds no state, because the reason is passed straight through and never remembered. No import is needed, since the enum sits in the same file, and it is `internal` like the function that uses it.

A test should pin down both modes. Without `onDismissRequest`, each of the three interactions should call `onDismiss` exactly once. With it supplied, each should deliver its own reason exactly once and `onDismiss` should not be called at all. The current-location case matters most, because a mix-up there would close the search when the caller meant to keep it open.

@@ -2,7 +2,8 @@
  * Renders a Material 3 search bar that is always expanded, with the input field and the result
  * list sharing one query and one onSearch callback. Text typed and submitted reaches onSearch with
  * no index and no source. Dismissals, collapse requests and current-location taps all go to
- * onDismiss.
+ * onDismissRequest, each with its own reason. A caller that does not supply onDismissRequest gets
+ * all three through onDismiss.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search.results
 
@@ -22,8 +23,28 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
+ * Names the interaction behind a dismiss request, so that a caller can react to each one
+ * separately.
+ */
+internal enum class SearchBarDismissReason {
+    /** The input field called its dismiss callback. */
+    InputField,
+
+    /** The Material search bar asked to change its expanded state, which is fixed here. */
+    Collapse,
+
+    /** The user asked to search around the current location. */
+    CurrentLocation,
+}
+
+/**
  * Holds no state of its own: query comes from the caller, and edits leave only through
  * onQueryChange.
+ *
+ * @param onDismiss called for every dismiss request, whatever its reason, as long as
+ * onDismissRequest is left at its default.
+ * @param onDismissRequest receives the reason for each dismiss request. When supplied, it replaces
+ * onDismiss, so the caller decides for each reason whether the search bar closes.
  */
 @Composable
 internal fun SearchBarContainer(
@@ -37,6 +58,7 @@
     state: SearchScreenUiState,
     focusRequester: FocusRequester,
     locationService: LocationService? = null,
+    onDismissRequest: (SearchBarDismissReason) -> Unit = { onDismiss() },
 ) {
     // Since expanded is fixed to true, any collapse request counts as a dismissal, and zero top
     // insets add no status-bar padding.
@@ -48,12 +70,12 @@
                 onQueryChange = onQueryChange,
                 onSearch = { onSearch(it, null, null) },
                 onClearQuery = onClearQuery,
-                onDismiss = onDismiss,
+                onDismiss = { onDismissRequest(SearchBarDismissReason.InputField) },
                 focusRequester = focusRequester,
             )
         },
         expanded = true,
-        onExpandedChange = { onDismiss() },
+        onExpandedChange = { onDismissRequest(SearchBarDismissReason.Collapse) },
         modifier = Modifier.fillMaxWidth(),
         colors = SearchBarDefaults.colors(
             containerColor = Constellation.color.bg.softest,
@@ -66,7 +88,11 @@
             searchType = searchType,
             query = query,
             onSearch = { request -> onSearch(request.query.orEmpty(), request.regionId, request.source) },
-            onCurrentLocationRequested = onDismiss,
+            // Has its own reason because a caller may want to keep the search bar open while it
+            // resolves the location.
+            onCurrentLocationRequested = {
+                onDismissRequest(SearchBarDismissReason.CurrentLocation)
+            },
             suggestions = (state.searchScreenModelState as? SearchScreenModelState.Success)?.locations.orEmpty(),
             recentSearches = state.recentSearches,
             shouldShowRecentSearches = state.shouldShowRecentSearches,
